The monitor list's filter panel can only show or hide its display fields one at a time. With ten fields, going from a mostly hidden list to a full one, or back, takes many clicks, and each click redraws the list.

We want one action in MonitorFilterClickHandler that callers request as mode MODE_ALL_FIELDS, with the value -1. If any field is hidden it shows all ten, otherwise it hides all ten. It remembers the result like single toggles do and redraws once. Mode -1 currently toggles water, so that changes; other modes keep their behaviour.

Each display field in this handler has its own branch, and each branch does the same four things. It sets the matching view's isSelected to the inverse of the flag in ViewUtils.monitorSettings(), copies that state back into the flag, saves it through MmkvHolder.saveBool under its own key, and calls notifyDataSetChanged on the adapter. There are ten such fields: temp, demp, load, state, speed, driver, mile, runStop, oil and water. Nothing in these branches handles more than one field.

The cost falls on a user who wants the full list back. If isTempShow, isOilShow and isWaterShow are false and the other seven flags are true, showing everything takes three clicks on three different views, and the adapter is told to redraw three times. Starting from ten false flags, it takes ten clicks. Hiding everything is equally laborious. What is missing is a bulk action, and this handler is the natural place for it, because it already knows which view, flag and key belong together.

The first decision is what the bulk action does when the flags are mixed. Inverting each flag would turn a mixed set into the opposite mixed set, which helps nobody. I prefer the usual select-all rule: if at least one flag is false, all ten become true, and only when all ten are already true do they all become false. One control can then serve both directions, and a second click from a mixed state always lands on everything hidden.

The second decision is how callers ask for it. The handler is chosen by an Int mode, so another mode value fits the existing design. The catch is the else branch, which treats every unmatched value as the water toggle. Whoever wires up the water view probably passes 16, the next number after 15, so I stay away from the numbers just above 15. I use -1 and give it the public name MODE_ALL_FIELDS, so that no caller has to write the bare number.

That choice does change one result. Today a handler built with mode -1 flips isWaterShow, because -1 falls into else. Afterwards it switches all ten fields. I consider it unlikely that anything passes -1 for water, but a search for constructor calls still has to confirm it. Every other unmatched value, such as 16 or -2, continues to reach the water branch, and the comment there has to state the new boundary correctly.

For the implementation, the obvious route is a separate block that assigns ten flags, selects ten views and saves ten keys. I reject it because it would repeat every pairing of view, flag and key that the branches already hold. A wrong key in the second copy would compile without complaint and would only show up later as a setting that is not remembered. I want each pairing to exist once, so the bulk action has to run the existing field branches.

Those branches always invert, so they need a way to receive a fixed target. I give the handler a nullable Boolean called show, and a small function nextState that returns show when it is set and the inverse of the current flag when it is null. With show null and a stored false, nextState gives true, exactly as the negation does now. With show true and a stored true, it gives true again, so a field that is already visible stays visible.

The show value should not become something outside callers can pass, because it only makes sense for the field branches and would be silently ignored by the others. I therefore make the three-argument constructor private and keep a public one that takes owner and mode and passes null. Existing two-argument construction keeps compiling from Kotlin, and from Java as well, which a default parameter alone would not ensure.

The argument to invoke would be another way to carry the target, for example by treating a Boolean p1 as the wanted state. I decide against that. The field branches ignore p1 today, so a caller that happens to forward a Boolean event gets a plain toggle, and that meaning would change without warning. In the bulk branch I simply forward p1 to the inner handlers, which still ignore it.

Redrawing needs care too. If the bulk action ran ten branches unchanged, it would call notifyDataSetChanged ten times for one click. The field branches therefore go through redrawField, which notifies the adapter only when show is null. The bulk branch notifies once after its loop, when all ten flags already hold their final values. A single toggle still notifies exactly once, so its visible effect is the same as before.

Two inputs make the behaviour concrete. Suppose isTempShow is false and the other nine flags are true. Today mode -1 sets isWaterShow to false and saves false under "isWaterShowS", leaving two fields hidden. With the new code, allFieldsShown returns false, the target is true, and all ten flags end up true, including isTempShow saved as true under "isTempShowS". If mode -1 is invoked again, allFieldsShown returns true, the target is false, and all ten flags and views become false.

The order inside the bulk branch matters. The target has to be computed once, before the loop, because the first field branch changes a flag that allFieldsShown reads. Recomputing it for each field could reverse the direction halfway through. The list of field modes must also leave out MODE_ALL_FIELDS, otherwise the handler would recurse into itself. Water has no number of its own, so the list uses 16 and relies on the else branch, which I note in a comment beside the list.

Stored settings stay compatible. The bulk action writes through the same saveBool calls, with the same ten keys and plain Boolean values, so whatever reads these keys at startup probably needs no change. It rewrites flags that already have the target value, which is harmless and also brings a view back in line if its selected state has drifted from its flag. The control that triggers the action still has to be wired up by whoever builds these handlers, since this class only reacts when invoked.

A test should pin down the mixed case, the all-true case and the all-false case, checking the flag, the view's isSelected and the saved value for each of the ten fields, and checking that the adapter is notified once. It should also verify that a single mode such as 0 still turns a stored false into true and leaves the other nine flags alone. A last check that 16 and -2 still toggle only water would guard the boundary of the else branch.

@@ -2,8 +2,10 @@
  * Runs one of the monitor list fragment's filter-panel actions, chosen by mode when the handler is
  * invoked. Most modes toggle a display flag: the matching view's selected state is flipped, copied
  * into the shared monitor settings, saved to MMKV under its own key, and the list adapter is
- * redrawn. The remaining modes handle the search text, team selection and clearing, the sort
- * order, and the initial load. invoke always returns Unit.
+ * redrawn. MODE_ALL_FIELDS does this for all ten display flags with a single redraw: if any flag
+ * is off it turns them all on, otherwise it turns them all off. The remaining modes handle the
+ * search text, team selection and clearing, the sort order, and the initial load. invoke always
+ * returns Unit.
  */
 package alarm.ui
 
@@ -19,35 +21,43 @@
 import app.storage.MmkvHolder
 import app.util2.AppFlags
 
-class MonitorFilterClickHandler(private val owner: MonitorListFragment, private val mode: Int) : (Any?) -> Any {
+class MonitorFilterClickHandler private constructor(
+    private val owner: MonitorListFragment,
+    private val mode: Int,
+    // The state a display field must take, or null to invert its stored flag.
+    private val show: Boolean?
+) : (Any?) -> Any {
+
+    constructor(owner: MonitorListFragment, mode: Int) : this(owner, mode, null)
+
     override fun invoke(p1: Any?): Any {
         val v=owner
         when(mode){
             0->{
-                // The view's new selected state is the inverse of the stored flag, and the flag
-                // then takes the view's state, so the two end equal; for example, a stored false
-                // selects the view and stores true.
+                // The view's new selected state comes from nextState, and the flag then takes the
+                // view's state, so the two end equal; for example, in a single toggle a stored
+                // false selects the view and stores true.
                 v.mListMonitorVB.textTen.isSelected =
-                    !ViewUtils.monitorSettings().isTempShow
+                    nextState(ViewUtils.monitorSettings().isTempShow)
                 ViewUtils.monitorSettings().isTempShow=v.mListMonitorVB.textTen.isSelected
                 // saveBool takes the value first and the key second; each toggle mode uses its own
                 // key.
                 MmkvHolder.saveBool(ViewUtils.monitorSettings().isTempShow, "isTempShowS")
-                v. adapter.notifyDataSetChanged()
+                redrawField(v)
             }
             1->{
                 v.mListMonitorVB.textOne.isSelected =
-                    !ViewUtils.monitorSettings().isDempShow
+                    nextState(ViewUtils.monitorSettings().isDempShow)
                 ViewUtils.monitorSettings().isDempShow=v.mListMonitorVB.textOne.isSelected
                 MmkvHolder.saveBool(ViewUtils.monitorSettings().isDempShow, "isDempShowS")
-                v. adapter.notifyDataSetChanged()
+                redrawField(v)
             }
             2->{
                 v.mListMonitorVB.textEight.isSelected =
-                    !ViewUtils.monitorSettings().isLoadShow
+                    nextState(ViewUtils.monitorSettings().isLoadShow)
                 ViewUtils.monitorSettings().isLoadShow=v.mListMonitorVB.textEight.isSelected
                 MmkvHolder.saveBool(ViewUtils.monitorSettings().isLoadShow, "isLoadShowS")
-                v. adapter.notifyDataSetChanged()
+                redrawField(v)
             }
             3->{
                 // Mode 3 expects the current search text as a String; any other argument type
@@ -116,28 +126,28 @@
             }
             9->{
                 v.mListMonitorVB.stateText.isSelected =
-                    !ViewUtils.monitorSettings().isStateShow
+                    nextState(ViewUtils.monitorSettings().isStateShow)
                 ViewUtils.monitorSettings().isStateShow=v.mListMonitorVB.stateText.isSelected
                 MmkvHolder.saveBool(ViewUtils.monitorSettings().isStateShow, "isStateShowS")
-                v. adapter.notifyDataSetChanged()
+                redrawField(v)
             }
             10->{
                 v.mListMonitorVB.speedText.isSelected =
-                    !ViewUtils.monitorSettings().isSpeedShow
+                    nextState(ViewUtils.monitorSettings().isSpeedShow)
                 ViewUtils.monitorSettings().isSpeedShow=v.mListMonitorVB.speedText.isSelected
                 MmkvHolder.saveBool(ViewUtils.monitorSettings().isSpeedShow,
                     "isSpeedShowS"
                 )
-                v. adapter.notifyDataSetChanged()
+                redrawField(v)
             }
             11->{
                 v.mListMonitorVB.driverText.isSelected =
-                    !ViewUtils.monitorSettings().isDriverShow
+                    nextState(ViewUtils.monitorSettings().isDriverShow)
                 ViewUtils.monitorSettings().isDriverShow=v.mListMonitorVB.driverText.isSelected
                 MmkvHolder.saveBool(ViewUtils.monitorSettings().isDriverShow,
                     "isDriverShowS"
                 )
-                v. adapter.notifyDataSetChanged()
+                redrawField(v)
             }
             12->{
                 // Mode 12 starts the data load and marks the fragment as initialized.
@@ -146,35 +156,44 @@
             }
             13->{
                 v.mListMonitorVB.mileText.isSelected =
-                    !ViewUtils.monitorSettings().isMileShow
+                    nextState(ViewUtils.monitorSettings().isMileShow)
                 ViewUtils.monitorSettings().isMileShow=v.mListMonitorVB.mileText.isSelected
                 MmkvHolder.saveBool(ViewUtils.monitorSettings().isMileShow,"isMileShowS")
-                v. adapter.notifyDataSetChanged()
+                redrawField(v)
             }
             14->{
                 v.mListMonitorVB.runStopText.isSelected =
-                    !ViewUtils.monitorSettings().isRunStopShow
+                    nextState(ViewUtils.monitorSettings().isRunStopShow)
                 ViewUtils.monitorSettings().isRunStopShow=v.mListMonitorVB.runStopText.isSelected
                 MmkvHolder.saveBool(ViewUtils.monitorSettings().isRunStopShow,"isRunStopShowS")
-                v. adapter.notifyDataSetChanged()
+                redrawField(v)
             }
             15->{
                 v.mListMonitorVB.oilText.isSelected =
-                    !ViewUtils.monitorSettings().isOilShow
+                    nextState(ViewUtils.monitorSettings().isOilShow)
                 ViewUtils.monitorSettings().isOilShow=v.mListMonitorVB.oilText.isSelected
                 MmkvHolder.saveBool(ViewUtils.monitorSettings().isOilShow,"isOilShowS")
+                redrawField(v)
+            }
+            MODE_ALL_FIELDS->{
+                // The target is fixed before the loop, because each field changes a flag that
+                // allFieldsShown reads.
+                val showAll=!allFieldsShown()
+                for(field in FIELD_MODES){
+                    MonitorFilterClickHandler(v, field, showAll).invoke(p1)
+                }
                 v. adapter.notifyDataSetChanged()
             }
             else->{
-                // Any mode not matched above, including values above 15 or below 0, falls through
-                // to the water toggle.
+                // Any mode not matched above, including values above 15 or below MODE_ALL_FIELDS,
+                // falls through to the water toggle.
                 v.mListMonitorVB.waterText.isSelected =
-                    !ViewUtils.monitorSettings().isWaterShow
+                    nextState(ViewUtils.monitorSettings().isWaterShow)
                 ViewUtils.monitorSettings().isWaterShow=v.mListMonitorVB.waterText.isSelected
                 MmkvHolder.saveBool(ViewUtils.monitorSettings().isWaterShow,
                     "isWaterShowS"
                 )
-                v. adapter.notifyDataSetChanged()
+                redrawField(v)
             }
         }
         return Unit
@@ -186,4 +205,29 @@
      */
     private fun binding(owner: MonitorListFragment): MonitorFilterBinding = owner.binding!!
 
+    private fun nextState(current: Boolean): Boolean = show ?: !current
+
+    /** Redraws after a single toggle; MODE_ALL_FIELDS redraws once itself after its last field. */
+    private fun redrawField(owner: MonitorListFragment) {
+        if (show == null) {
+            owner.adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun allFieldsShown(): Boolean {
+        val settings=ViewUtils.monitorSettings()
+        return settings.isTempShow && settings.isDempShow && settings.isLoadShow &&
+            settings.isStateShow && settings.isSpeedShow && settings.isDriverShow &&
+            settings.isMileShow && settings.isRunStopShow && settings.isOilShow &&
+            settings.isWaterShow
+    }
+
+    companion object {
+        /** Shows all display fields if any is hidden, otherwise hides them all. */
+        const val MODE_ALL_FIELDS = -1
+
+        // The modes that toggle one display field; 16 reaches the water toggle through else.
+        private val FIELD_MODES = intArrayOf(0, 1, 2, 9, 10, 11, 13, 14, 15, 16)
+    }
+
 }
